The home-page response carries its double, multi, single and h5 game counts, and the member count of each tribe, only as text. Code that wants to add counts up, test one for zero or order tribes by size has to convert the text itself, and a plain conversion throws when a count is absent, empty or not a number.

Make these five counts readable as whole numbers directly from the entity, with an unusable count reading as zero. The existing text accessors, and the way the response is read, must stay as they are.

The four game counts in DataBean are String fields, and the comment above doubleCount tells callers to parse before doing arithmetic, giving Integer.parseInt(getH5Count()) as the example. The same comment admits that this throws NumberFormatException on null, empty or non-numeric text. The tribe entry has the same arrangement: tribe_member_count is text, and its comment warns that string order puts "10" before "9". So the entity describes a trap twice and leaves every caller to step around it.

Null is an ordinary state here, not a strange one. The comment on DataBean says each list and count may be null on its own, since nothing sets defaults. A caller who follows the suggested parse therefore needs a try block or a check for every count, and two callers can easily settle on different fallbacks. The entity knows what its fields can hold, so the conversion and its fallback belong here.

The tempting alternative is to turn the fields into int. I reject it for two reasons. The home fragment calls setH5Count("0"), so the String setter has to remain. Gson would also then do the conversion while reading, and an empty string for an int field makes it fail the whole response, not just one count. Keeping the String fields and offering an int view beside them leaves the reading of the JSON alone. Gson works from fields, so extra getters mean nothing to it.

I put the rule in one private static method on the outer class, parseCount, which nested static classes can call directly. It tries Integer.parseInt and returns 0 on NumberFormatException. Null needs no separate branch, because parseInt reports null with that same exception. On top of it sit getDoubleCountValue, getMultiCountValue, getSingleCountValue and getH5CountValue in DataBean, and getTribeMemberCountValue in the tribe entry. Each computes its result on every call. I don't want a stored number, since a later setH5Count would leave it stale.

Take an h5Count of "12". Today getH5Count returns the text "12" and the caller parses it; getH5CountValue returns 12, while getH5Count still returns "12". With h5Count null, the parse suggested by the comment throws, whereas getH5CountValue returns 0. After the fragment's setH5Count("0") the numeric getter also gives 0. For two tribes with member counts "10" and "9", comparing the strings puts the ten-member tribe first in ascending order; comparing 10 with 9 as ints puts the nine-member tribe first, as a reader would expect.

Zero as the fallback has a cost: a missing count and a real "0" look alike through the int getters. I accept that, because adding up and testing for emptiness both work naturally with zero, and a marker such as -1 would quietly spoil a sum. Anyone who has to tell the two apart still has the String getter, which returns null or the raw text. Text such as "1,024" also reads as 0, as does "2147483648", which is past the int range. I would rather have a predictable zero than guess at number formats that the server probably never sends. A negative count such as "-1" comes through as -1; I see no basis for clamping it.

Two comments have to move with this. The one above doubleCount should stop recommending a throwing parse and point to the numeric getters, including what they return for bad text. The one above tribe_member_count should keep its warning about string order, which is still true of the text, and name the getter that avoids it.

A test should cover each of the five getters with a plain number, so that a getter wired to the wrong field is caught; giving the four game counts distinct values does that. It should also pin 0 for null, "", "abc" and an out-of-range number, check that the String getters still return exactly what was set, and confirm that a count changed through its setter shows up in the next numeric read. Reading a small JSON sample with an empty count through Gson would confirm that the response still loads.

@@ -51,6 +51,18 @@
     }
 
     /**
+     * Turns a count sent as text into an int; null, empty, non-numeric or out-of-range text
+     * gives 0.
+     */
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Payload of the response; each list and count in it may be null on its own, since nothing
      * here sets defaults.
      */
@@ -60,9 +72,9 @@
         private AuditBean audit;
         private String gameSpecialPic;
         /**
-         * Counts arrive as strings, so parse before arithmetic, e.g.
-         * Integer.parseInt(getH5Count()), which throws NumberFormatException on null, empty or
-         * non-numeric text.
+         * Counts arrive as strings and are kept as sent. For arithmetic use the matching numeric
+         * getter, e.g. getH5CountValue(), which gives 0 for null, empty or non-numeric text; only
+         * the string getter tells a missing count from a real "0".
          */
         private String doubleCount;
         private String multiCount;
@@ -146,6 +158,22 @@
             this.h5Count = h5Count;
         }
 
+        public int getDoubleCountValue() {
+            return parseCount(doubleCount);
+        }
+
+        public int getMultiCountValue() {
+            return parseCount(multiCount);
+        }
+
+        public int getSingleCountValue() {
+            return parseCount(singleCount);
+        }
+
+        public int getH5CountValue() {
+            return parseCount(h5Count);
+        }
+
         public List<List<AllGamesEntity.DataBean.GameBean>> getMulti() {
             return multi;
         }
@@ -345,8 +373,8 @@
                     private String stat;
                     private String head_pic;
                     /**
-                     * Member count stays text, so parse it before comparing sizes, because string
-                     * order puts "10" before "9".
+                     * Member count stays text; compare sizes through getTribeMemberCountValue(),
+                     * because string order puts "10" before "9".
                      */
                     private String tribe_member_count;
                     private String voice_id;
@@ -402,6 +430,10 @@
 
                     public void setTribe_member_count(String tribe_member_count) {
                         this.tribe_member_count = tribe_member_count;
+                    }
+
+                    public int getTribeMemberCountValue() {
+                        return parseCount(tribe_member_count);
                     }
                 }
             }
